The switch rows in the WISE viewer show the wrong state for many real payloads. Only the exact string "ON" lights the icon, so "on", "1" or "true" read as OFF, and a payload that is neither on nor off (a fault text, an empty message) also shows as OFF, which hides a real problem from the user. A key made only of slashes crashes the list, and a row of an unexpected type keeps whatever a recycled row last showed. Rows should show the state the device actually reports, mark anything unrecognised as such, and never crash or show stale content.

Every SSR and DO row is built from three inputs: the item's type, its key and its value. For types 1 and 2 the code compares `item.getValue()` with the literal "ON" using `equals`. If they match, the on icon and "ON" are shown; for any other value the off icon and "OFF" are shown. The inline comment says this plainly: "on", "1" or an empty string all count as OFF. Devices and bridges publish switch states in many spellings, so treating every unmatched payload as a confirmed OFF is misleading. A relay that reports "on" looks switched off, and a device that sends an error text looks like it is simply off.

The label has its own weakness. It is `sTopic[ sTopic.length-1 ]`, where `sTopic` is the key split on "/". The comment already notes that `split` drops trailing empty strings. It follows that a key made only of slashes, such as "/" or "//", splits into an array of length zero, and indexing at `length-1` throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list, not just one row.

The third gap is the switch on `item.getType()`, which has no default branch. With a type other than 0, 1 or 2, nothing is bound. A freshly inflated row shows the layout's defaults, and a recycled row keeps the icon, visibility, text and colour of the item it last showed. The holder pattern makes this worse: recycling is exactly when stale content survives.

The SSR and DO branches are also near copies of each other. They differ only in the two drawables, `img_light_on`/`img_light_off` against `img_status_on`/`img_status_off`. Any fix to state handling would have to be made twice. So I am moving the shared binding into one private method, `bindSwitch`, which takes the holder, the label, the raw value and the two icon resources. Case 1 and case 2 each become a single call with their own drawables. This keeps the per-type difference where it belongs and the state logic in one place.

Reading the state becomes a small static method, `parseState`. It returns one of three private int constants: off, on and unknown. "ON", "1" and "TRUE", compared without regard to case, mean on. "OFF", "0" and "FALSE" mean off. Everything else, including an empty payload, is unknown. The value is trimmed first, so a trailing newline or space from a publisher does not turn "ON" into an unknown state. I use plain int constants rather than an enum. They match the file's int-typed view types, and since they are compile-time constants they can be used as case labels in `bindSwitch`.

I considered just widening the `equals("ON")` test to `equalsIgnoreCase` and keeping two outcomes. That would fix "on", but it would still report a fault string or an empty message as OFF. The point of the viewer is to show what the device says, so a third, visibly different outcome is worth the small extra code. For the unknown case I keep the off icon, because no third drawable exists to use. I put the received text in the label instead of "ON" or "OFF", and grey the text with "#FF9E9E9E" so it stands apart from the white known states. An empty or null payload shows "?" rather than an empty space after the dash. The null check also removes the NullPointerException that `item.getValue().equals(...)` would raise for a missing value on a switch row.

For the label, I compute `sLabel` once, right after the split. It is the last segment when the array is non-empty and the whole key otherwise. A key of "/" then labels itself "/" instead of crashing. Ordinary keys such as "site/dev/relay1" still give "relay1", and a key without "/" still gives the whole key, as the existing comment describes. "a/b/" still gives "b".

For unknown types, I add a default branch that binds every view the other branches touch. It sets `img_co2face_empty` as the title icon, hides `imgType` the way the header row does, shows the key and value joined by the same "  -  " separator, and uses white text. A recycled row is then always fully rebound, whatever its previous type was.

Here is an example. Take a type 1 item with key "site/dev/relay1" and value "on". Today it shows `img_light_off` and "relay1  -  OFF ". After the change, `parseState("on")` is on, so it shows `img_light_on` and "relay1  -  ON ". The same key with value "fault" today shows "relay1  -  OFF " in white. After the change it shows the off icon with "relay1  -  fault " in grey. A type 2 item keyed "/" with value "ON" today throws before anything is drawn. After the change it shows `img_status_on` and "/  -  ON ".

Some things stay the same. The header row for type 0 keeps its icon, hidden type image, whole-key text and "#FFA9DFA3" colour. The exact strings "ON" and "OFF" still produce the same icons and the same "  -  ON " / "  -  OFF " texts in white. The constructor is untouched, so `WiseViewerActivity` still builds the adapter with `new ItemWiseAdapter(this, items)` exactly as before. What changes visibly is that lower-case and numeric on/off spellings now read correctly, and unrecognised payloads are labelled with their own text instead of OFF. The inline comment about the case-sensitive "ON" goes away with the branch it described, and I extend the file's header comment to state the lenient reading and the unknown-type fallback.

A test should pin down `parseState` on "ON", "on", " On\n", "1", "true", "OFF", "0", "False", "", and "fault". It should also check the label for "site/dev/relay1", "relay1", "a/b/" and "/". At the view level, it should bind a type 0 row and then rebind the same view with an unknown type, confirming that the type image stays hidden and the text is replaced rather than left over.

@@ -1,7 +1,9 @@
 /*
  * Fills each list row from an ItemUI, choosing icons and text by the item's type. Type 0 is a
  * header row showing the whole key. Types 1 and 2 show an on or off icon, each from its own image
- * set, next to the last "/"-separated segment of the key and its state. Each row is inflated once
+ * set, next to the last "/"-separated segment of the key and its state. The state is read leniently
+ * ("ON", "on", "1", "true" and their off counterparts); anything else is shown as its raw value in
+ * grey. Any other type shows the key and value as plain text. Each row is inflated once
  * and its child views are cached in a Holder stored as the view's tag, so a recycled row is only
  * rebound.
  */
@@ -23,6 +25,10 @@
  */
 public class ItemWiseAdapter extends ArrayAdapter<ItemUI> {
 	private LayoutInflater inflater;
+
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_UNKNOWN = 2;
 
 	public ItemWiseAdapter(Context context, List<ItemUI> list) {
 		super(context, 0, list);
@@ -52,6 +58,9 @@
 		// For example, key "site/dev/relay1" yields the label "relay1", and a key with no "/"
 		// yields the whole key. String.split drops trailing empty segments, so "a/b/" yields "b".
 		sTopic = item.getKey().split("/");
+		// A key made only of "/" characters, such as "/" or "//", splits into an empty array, so
+		// the whole key is used as the label instead.
+		String	sLabel = (sTopic.length > 0) ? sTopic[ sTopic.length-1 ] : item.getKey();
 
 		switch (item.getType()) {
 		case 0: // IP
@@ -62,45 +71,65 @@
 			break;
 
 		case 1: // SSR
-			holder.imgTitle.setImageResource(R.drawable.img_co2face_empty);
-			// This is set visible again because a recycled row may have been a type 0 row, which
-			// hides this icon.
-			holder.imgType.setVisibility(View.VISIBLE);
-
-			// Only the exact, case-sensitive string "ON" counts as on; "on", "1" or an empty
-			// string all show OFF.
-			if (item.getValue().equals("ON")) { // ON
-				holder.imgType.setImageResource(R.drawable.img_light_on);
-
-				holder.tvValue.setText( sTopic[ sTopic.length-1 ] + "  -  ON ");
-				holder.tvValue.setTextColor(Color.parseColor("#FFFFFFFF"));
-			} else { // OFF
-				holder.imgType.setImageResource(R.drawable.img_light_off);
-
-				holder.tvValue.setText( sTopic[ sTopic.length-1 ] + "  -  OFF ");
-				holder.tvValue.setTextColor(Color.parseColor("#FFFFFFFF"));
-			}
+			bindSwitch(holder, sLabel, item.getValue(), R.drawable.img_light_on, R.drawable.img_light_off);
 			break;
 
 		case 2: // DO
+			bindSwitch(holder, sLabel, item.getValue(), R.drawable.img_status_on, R.drawable.img_status_off);
+			break;
+
+		default: // unknown type: bind every view so a recycled row shows nothing stale
 			holder.imgTitle.setImageResource(R.drawable.img_co2face_empty);
-			holder.imgType.setVisibility(View.VISIBLE);
-
-			if (item.getValue().equals("ON")) { // ON
-				holder.imgType.setImageResource(R.drawable.img_status_on);
-
-				holder.tvValue.setText( sTopic[ sTopic.length-1 ] + "  -  ON ");
-				holder.tvValue.setTextColor(Color.parseColor("#FFFFFFFF"));
-			} else { // OFF
-				holder.imgType.setImageResource(R.drawable.img_status_off);
-
-				holder.tvValue.setText( sTopic[ sTopic.length-1 ] + "  -  OFF ");
-				holder.tvValue.setTextColor(Color.parseColor("#FFFFFFFF"));
-			}
+			holder.imgType.setVisibility(View.GONE);
+			holder.tvValue.setText(item.getKey() + "  -  " + item.getValue());
+			holder.tvValue.setTextColor(Color.parseColor("#FFFFFFFF"));
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds an SSR or DO row, using resOn / resOff as the icon for the parsed state.
+	 */
+	private void bindSwitch(Holder holder, String label, String value, int resOn, int resOff) {
+		holder.imgTitle.setImageResource(R.drawable.img_co2face_empty);
+		// This is set visible again because a recycled row may have been a type 0 row, which
+		// hides this icon.
+		holder.imgType.setVisibility(View.VISIBLE);
+
+		String sRaw = (value == null) ? "" : value.trim();
+		switch (parseState(sRaw)) {
+		case STATE_ON:
+			holder.imgType.setImageResource(resOn);
+			holder.tvValue.setText( label + "  -  ON ");
+			holder.tvValue.setTextColor(Color.parseColor("#FFFFFFFF"));
+			break;
+		case STATE_OFF:
+			holder.imgType.setImageResource(resOff);
+			holder.tvValue.setText( label + "  -  OFF ");
+			holder.tvValue.setTextColor(Color.parseColor("#FFFFFFFF"));
+			break;
+		default: // neither on nor off: show what was received, dimmed
+			holder.imgType.setImageResource(resOff);
+			holder.tvValue.setText( label + "  -  " + (sRaw.length() > 0 ? sRaw : "?") + " ");
+			holder.tvValue.setTextColor(Color.parseColor("#FF9E9E9E"));
+			break;
+		}
+	}
+
+	/**
+	 * Reads a trimmed switch payload without regard to case: "ON", "1" and "TRUE" are on, "OFF",
+	 * "0" and "FALSE" are off, anything else (including an empty payload) is unknown.
+	 */
+	private static int parseState(String raw) {
+		if (raw.equalsIgnoreCase("ON") || raw.equals("1") || raw.equalsIgnoreCase("TRUE")) {
+			return STATE_ON;
+		}
+		if (raw.equalsIgnoreCase("OFF") || raw.equals("0") || raw.equalsIgnoreCase("FALSE")) {
+			return STATE_OFF;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	class Holder {
